When the assets have finished loading but the loaded result has no list, the Matter lookup keeps waiting for a later emission and may never give an answer. A loaded result without a list should count as an answer: no supported Matter assets, and accessory not supported. Lookups must still wait while nothing has loaded yet. Otherwise the Matter flow can stall instead of telling the user the outcome.

`currentAssets()` reads `assetStateModel.assets`, drops every emission whose timestamp is not above zero, drops every remaining emission whose list is null, and takes the first one left. The timestamp check is the loaded check, as the comment beside it says. The `mapNotNull` step then adds a second condition: a loaded emission with a null list is treated exactly like one that has not loaded, so the function goes on suspending. It returns null only if the flow completes first, and a flow of app state probably stays open for as long as the app runs.

That contradicts the callers of `currentAssets()`. The KDoc of `hasSupportedMatterAssets()` says a null list gives false, and `fetchMatterAssetItems()` maps a missing list to `AccessoryNotSupported`. On an open flow neither null branch is reached. Take the emissions `(0, null)` and then `(1700, null)`, with nothing after them. Today the first is filtered out by its timestamp, the second by its null list, and both functions stay suspended. The view model of the Matter flow calls both, so it would wait with them.

I want the timestamp alone to decide when the wait is over. `firstOrNull` with the predicate `it.first > 0L` picks the first loaded emission, and `?.second` gives its list, whether or not that is null. For the same two emissions `currentAssets()` now returns null, `hasSupportedMatterAssets()` gives false and `fetchMatterAssetItems()` gives `AccessoryNotSupported`. For `(0, null)` followed by `(1700, [A])` the result is `[A]`, as it is today. A timeout around the existing chain would also end the wait, but it would need an arbitrary duration and could report a slow load as an unsupported accessory. The emission already says that loading is done, so there is no need to guess.

The one sequence that gives a different answer is a loaded null followed later by a loaded list, for example `(1700, null)` and then `(1800, [A])`. Today the lookup waits and returns `[A]`; with this approach it returns null at the first of the two. I accept that, because a positive timestamp is the signal for loaded data here, but it still has to be checked that `AssetStateModel` does not publish a positive timestamp before its list is ready. An empty loaded list already ends the wait today and still does, and a flow that completes without any loaded emission still gives null.

The return type stays nullable, so callers compile as they are. The `filter` and `mapNotNull` imports go with the chain that uses them, and the comments that promise a non-null list have to describe the new rule. Tests should use a flow that stays open after `(1700, null)` and check that both lookups return, since a flow that completes would pass even with the present code. Another test should check that `(0, null)` alone keeps the lookup suspended.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset list from AssetStateModel and turns it into the outcome of a Matter lookup.
- * currentAssets suspends until the first loaded, non-null list arrives. fetchMatterAssetItems
- * passes that list to supportsMatter as a gate and then to buildMatterAssetItems. The result is
- * either AccessoryNotSupported or Ready, which holds items ordered by availability.
+ * currentAssets suspends until the first loaded emission arrives and gives its list, which may be
+ * null. fetchMatterAssetItems passes a non-null list to supportsMatter as a gate and then to
+ * buildMatterAssetItems. The result is either AccessoryNotSupported or Ready, which holds items
+ * ordered by availability.
  */
 package com.ixvetix.primemodels.matterflow
 
@@ -12,34 +13,33 @@
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterAssetAvailabilityStatus
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterAssetItem
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
 
 class MatterAssetAvailabilityInteractor @Inject constructor(
     private val assetStateModel: AssetStateModel,
 ) {
     /**
-     * Gives true only when a loaded list exists and at least one of its assets supports Matter; a
-     * null list gives false.
+     * Gives true only when the first loaded emission has a list and at least one of its assets
+     * supports Matter; a null list gives false without waiting for a later emission.
      */
     suspend fun hasSupportedMatterAssets(): Boolean =
         currentAssets()?.let(::supportsMatter) == true
 
     /**
-     * Suspends until an emission carries both a positive timestamp and a non-null list; it gives
-     * null only if the flow completes before that.
+     * Suspends until an emission carries a positive timestamp and gives the list of that emission.
+     * The result is null if that emission has no list, or if the flow completes before anything
+     * has been loaded.
      */
     suspend fun currentAssets(): List<AssetViewData>? =
         assetStateModel.assets
-            // Only take asset lists that have actually been loaded (timestamp above zero).
-            .filter { updatedAt -> updatedAt.first > 0L }
-            .mapNotNull { it.second }
-            .firstOrNull()
+            // The timestamp alone tells whether assets have been loaded (above zero). A loaded
+            // null list is an answer too, so it must not keep the caller waiting.
+            .firstOrNull { it.first > 0L }
+            ?.second
 
     suspend fun fetchMatterAssetItems(): MatterAssetAvailabilityResult {
-        // A missing list and a list with no Matter-capable asset both map to
-        // AccessoryNotSupported.
+        // A loaded emission without a list, a flow that ends before loading and a list with no
+        // Matter-capable asset all map to AccessoryNotSupported.
         val currentAssets = currentAssets() ?: return MatterAssetAvailabilityResult.AccessoryNotSupported
         if (!supportsMatter(currentAssets)) {
             return MatterAssetAvailabilityResult.AccessoryNotSupported
